The savings history screen sends a "click" analytics event whenever its pager reports a page, including when the pager is merely rebuilt. Rotating the device, or returning to the screen after its view was torn down, logs the page the user was already on again, which inflates the monthly and yearly counts.

An event should go out only when the selected page differs from the last one, and that should survive recreation of the fragment. Opening the screen afresh should still log its first page, and event contents and tab titles must stay as they are. Each page's title and event details should also be defined together.

The page callback is registered in onViewCreated, so every new view gets a new pager with a new callback on it. Its onPageSelected looks only at the position: 0 builds the "click_savings_monthly" event, 1 builds "click_savings_yearly", and anything else is silent. Nothing in it knows whether the user has moved since the last report.

That matters because ViewPager2 calls onPageSelected for its current page once it has been populated after an adapter is set, not only after a swipe or a tab tap. So a view built for reasons unrelated to the user still produces a selection report, and the present code turns that report into an event whose name claims a click.

Take a user who opens the screen, swipes to the second page and rotates the device. The pager reports 0, then 1, and after the rebuild it restores its page and reports 1 again. Under the present lines that gives click_savings_monthly, click_savings_yearly and click_savings_yearly, with ids "1064", "1065" and "1065". The third event corresponds to nothing the user did on this screen.

The cure is to remember the last selected position and stay quiet when the same one comes in again. For the same sequence the remembered value goes from -1 to 0 to 1, the final report of 1 matches it, and only the first two events are sent. A user who really goes from page 0 to page 1 and back still produces three events, because each report differs from the one before it.

The remembered position has to outlive the view, so it cannot sit in the anonymous callback, which is created anew with each view. A field on the fragment covers the case where the view is destroyed while the fragment instance stays alive. Rotation and process death replace the fragment itself, so the value also goes into saved instance state and is read back in onCreate, which runs before any view or callback exists. With no saved state the field falls back to -1, which no page position equals, so a freshly opened screen logs its first page as it does today.

I considered ignoring the first report after each registration instead. It needs no saved state, but it would also drop the event for the first page when the screen is opened, and that event is sent today. It would be wrong as well if a rebuilt pager came up on a different page, since that is a genuine change of selection. Comparing positions handles both without special cases.

Another option is to keep the position in the view model. The view model is scoped to this fragment and would survive rotation, but not process death unless it handles saved state itself, and it would mean changing a class whose concern is probably the savings data. The fragment owns the pager and the callback, so the position belongs here.

The order of steps in the new logging function is deliberate. The position is stored before the lookup of a known page, so an unknown page still counts as a move. If the adapter ever offered a third page, the sequence 0, 2, 0 would log the monthly event twice, exactly as the present when does. Storing the position only for known pages would swallow the second one.

With logging pulled out of the callback, the two event blocks differ only in their name and final id, and the tab lambda has a second when over the same positions for the titles. I gather title, event name and event id into one private enum whose order is the pager order, and both users look a page up by position with getOrNull. An out-of-range position therefore still gets no title and no event. The second page is titled from acc_lifetime while its event says yearly; that mismatch exists today, and I keep both values because whoever reads the analytics probably depends on the name.

The screen name "savings breakdown", the false flag and the id "5009" stay shared in the one place that builds the event, and the extra map passed to logMongoEvent stays empty. The header comment says an event is logged each time page 0 or 1 is selected, which would no longer hold, so it has to describe the new rule.

I do not add teardown in onDestroyView. The callback is held by the pager it is registered on, so it goes away with that view, and unregistering it would not affect duplicates, which come from the next view's callback. What I do want confirmed is that the restored pager reports only its restored page. If it reported 0 before 1, both would count as moves and be logged, which is no worse than now but not the goal.

A test should launch the fragment, select the second page, recreate the fragment and check that exactly one monthly and one yearly event reached the handler. A second case should go 0, 1, 0 and expect three events in that order, and a third should open a new instance and expect the first page's event again. It is also worth asserting the full argument values for each page, since they now come from the enum, and checking that the two tabs still carry the acc_monthly and acc_lifetime texts.

@@ -1,6 +1,8 @@
 /*
  * Shows savings history as a two-page swipeable pager with matching tabs, logging an analytics
- * event each time page 0 or 1 is selected. The fragment registers itself as the view model's
+ * event each time the selection moves to page 0 or 1. A view rebuilt on the page it was left on
+ * logs nothing; the last selected page is kept in the saved instance state for that purpose.
+ * SavingsPage holds the title and event of each page. The fragment registers itself as the view model's
  * toolbar navigator in onCreate, before any view exists. onViewCreated then takes the inflated
  * binding, attaches the pager adapter, registers the page callback and links the tab layout to the
  * pager. goBack pops the host activity's fragment back stack.
@@ -32,8 +34,15 @@
      */
     private val savingsViewModel: SavingsViewModel by viewModels()
 
+    /**
+     * Position the pager reported last, or NO_PAGE before the first report. It outlives the view,
+     * so a rebuilt pager reporting the same page is not taken for a new selection.
+     */
+    private var lastSelectedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSelectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         savingsViewModel.setNavigator(this)
     }
 
@@ -48,31 +57,7 @@
         mBinding.viewPagerSavings.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both events share the screen name and differ only in event name and final id;
-                // any other position logs nothing.
-                when(position){
-                    0->{
-                        val analyticData = MongoAnalyticData(
-                            "savings breakdown",
-                            "click_savings_monthly",
-                            false,
-                            "5009",
-                            "1064"
-                        )
-                        MongoAnalyticsHandler.logMongoEvent(analyticData, hashMapOf())
-                    }
-
-                    1->{
-                        val analyticData = MongoAnalyticData(
-                            "savings breakdown",
-                            "click_savings_yearly",
-                            false,
-                            "5009",
-                            "1065"
-                        )
-                        MongoAnalyticsHandler.logMongoEvent(analyticData, hashMapOf())
-                    }
-                }
+                logPageSelected(position)
             }
         })
         // attach() creates the tabs and keeps tab and page selection in sync; the lambda titles
@@ -81,12 +66,16 @@
             mBinding.rlHeader.tabLayout,
             mBinding.viewPagerSavings
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText(getString(R.string.acc_monthly))
-                1 -> tab.setText(getString(R.string.acc_lifetime))
+            SavingsPage.values().getOrNull(position)?.let { page ->
+                tab.setText(getString(page.titleRes))
             }
         }.attach()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, lastSelectedPage)
     }
 
     override fun getBindingVariable() = 168
@@ -106,4 +95,32 @@
     override fun onSkip() {
 
     }
+
+    private fun logPageSelected(position: Int) {
+        if (position == lastSelectedPage) return
+        // Stored before the lookup, so that a page without an event still counts as a move.
+        lastSelectedPage = position
+        val page = SavingsPage.values().getOrNull(position) ?: return
+        val analyticData = MongoAnalyticData(
+            "savings breakdown",
+            page.eventName,
+            false,
+            "5009",
+            page.eventId
+        )
+        MongoAnalyticsHandler.logMongoEvent(analyticData, hashMapOf())
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position.
+     */
+    private enum class SavingsPage(val titleRes: Int, val eventName: String, val eventId: String) {
+        MONTHLY(R.string.acc_monthly, "click_savings_monthly", "1064"),
+        LIFETIME(R.string.acc_lifetime, "click_savings_yearly", "1065")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_savings_page"
+        const val NO_PAGE = -1
+    }
 }
